The comment tests only seed top-level comments. The `parent` argument of the seeding helper is always null, and replies are only ever written through the dialog followed by a manual refresh. Nothing checks that a reply already stored on the server appears when the page first opens.

Today `post(thread, text, parent)` sends `parent` straight into `Sina_HttpInterfaceWrap.commitComment`, but every caller passes null. Replies are covered only by the like test. There, a reply is typed into the dialog opened from `main_comment_reply`, and `page.onRefresh()` runs before `ReadingTest.shows` is polled. So nothing covers the initial load of a thread whose comments already include a reply. The parent path of the helper is never run either, so a wrong parent handling in the helper or the app would go unnoticed.

I want a case that seeds a comment, keeps its id, and seeds a reply with that id as parent, all before `Screens.launch`. Then it waits for the reply text without calling `onRefresh`. I could drive the reply through the dialog again as the like test does. But that would only repeat that test and would still need a refresh, and a refresh is exactly what I want to leave out. Seeding through `post` follows the pattern the paging tests already use for their twelve comments.

The test takes its own `fresh()` id and calls `signIn()`, because the stub server keeps comments between runs. It waits with `Screens.waitUntil(ReadingTest.shows(page, ...))` because the load finishes on another thread. Once the reply is showing, I also assert that the parent comment's text is in the row texts, using the rows string as the failure message as the like test does. I don't assert the order of parent and reply text within the rows. How a reply row quotes its parent isn't pinned down anywhere I can rely on. For the same reason I don't assert how many entries the server's list returns for a reply.

For example, with thread id `c18-…`, `post(id, "带回复的评论", null)` returns some id `m`. Then `post(id, "预先写好的回复", m)` files the reply under it. Today no test produces such a pair. With the new case, the first load must show "预先写好的回复", and the rows must also contain "带回复的评论". The helper's doc comment should now say what `parent` means, since it is actually used with a value.

@@ -230,6 +230,22 @@
         Screens.waitUntil(ReadingTest.shows(page, "重试后可见"));
     }
 
+    @Test
+    public void replySeededBeforeLaunchShowsWithoutARefresh() {
+        String seeded = fresh();
+        signIn();
+        // The reply is posted under the seeded comment's id before launch, so the first load
+        // already has to carry both; no onRefresh() is called in this test.
+        String mid = post(seeded, "带回复的评论", null);
+        post(seeded, "预先写好的回复", mid);
+        final Sina_Comment page = Screens.launch(Sina_Comment.class, thread(seeded));
+        Screens.waitUntil(ReadingTest.shows(page, "预先写好的回复"));
+        // The comment the reply belongs to must be listed as well. The row text is the failure
+        // message.
+        String rows = Screens.texts(page.mBinderListView);
+        assertTrue(rows, rows.contains("带回复的评论"));
+    }
+
     /** The list's "查看更多" footer, the last row its list shows. */
     static View footer(Sina_Comment page) {
         // The adapter builds the view for its last position with no convert view. This reaches the
@@ -285,7 +301,10 @@
         return "c18-" + System.nanoTime();
     }
 
-    /** Posts through the app's own submit call; returns the new comment's id. */
+    /**
+     * Posts through the app's own submit call; returns the new comment's id. parent is the id of
+     * the comment replied to, or null for a top-level comment.
+     */
     static String post(String thread, String text, String parent) {
         try {
             // The submit result is JSON carrying the new comment's id. A parse failure is rethrown
